Calling validate() on a regular expression model object always succeeds, whatever it holds. A value with broken pattern syntax passes, and so does a parenMatch that is negative or higher than the number of groups in the pattern, so the mistake can only surface later, when someone uses the expression. validate() should reject all three with an IllegalStateException whose message says what is wrong. An object with no value should still pass while parenMatch is 0, but not with any other parenMatch. Setting the two fields must stay unchecked, in either order.

The validate() method has an empty body, and its comment says that neither field is checked. Anyone who calls it before trusting the object gets a normal return in every case. That is worse than having no method, because the name and the declared ValidateException both suggest that something was looked at.

The class holds two things that only make sense together: a pattern in value and a group number in parenMatch. Three states are plainly wrong. The pattern may not compile, the group number may be negative, or it may point past the last group that the pattern captures. None of them is noticed in the present lines, and the field comments admit as much: an invalid pattern is accepted, and no range is enforced on the int.

Take value `id=(\d+)` with parenMatch 2. Today validate() returns quietly. The pattern has one capturing group, so asking a matcher for group 2 would throw an IndexOutOfBoundsException at the point of use. With the new check the group count is 1, 2 is greater than 1, and validate() throws with the text "parenMatch is 2 but value has 1 capturing group(s)". With parenMatch 0 or 1 the same value passes as it does now.

Take value `(a)(b` with parenMatch 1. Today that passes too. Under the new lines the compile step raises a PatternSyntaxException, which I turn into an IllegalStateException that starts with "value is not a valid pattern: " and continues with the description from the regex library. The original exception stays attached as the cause, so the index and the pattern are still there for whoever reads the trace.

The natural place for the check is validate(), not the setters. A caller may set parenMatch before the value it belongs to, and at that moment a group number of 1 has no pattern to be measured against. A throwing setter would make the order of calls matter where it does not today. The subclass RegExp also overrides setValue and passes its argument on to super.setValue, so that path has to keep accepting what it accepts now. I add a short comment on setParenMatch to say why it stays permissive.

To find the group count I let java.util.regex compile the pattern and ask a matcher on an empty input for groupCount(). Counting opening parentheses by hand would be shorter to describe but wrong: `(?:a)(b)` has two opening parentheses and one capturing group, and an escaped or bracketed parenthesis captures nothing. Compiling also answers the syntax question in the same step. Group 0, the whole match, is not included in groupCount(), so the comparison is parenMatch greater than the count, and 0 is always allowed.

A null value needs a decision. An object fresh from the no-argument constructor would normally have a null value and a parenMatch of 0, and it passes today; I do not want validate() to start demanding a value, since whether one is required is a separate question. So null counts as a pattern with no groups. Null with 0 passes, and null with 2 fails, because there is no group 2 to pick. An empty string is a legal pattern with no groups and gets the same treatment through the ordinary path.

The exception type is the point I am least comfortable with. The method declares ValidateException, and callers may well catch that type and nothing else. I throw IllegalStateException because it describes the situation directly, takes both a message and a cause, and does not lean on what ValidateException can carry, which still has to be checked. The declaration stays in place, so callers that catch the checked type and subclasses that override the method still compile. A caller that wants to survive a bad object has to catch the unchecked type as well, and that is a real change for it.

Two assumptions deserve a look before this goes in. The first is that the expressions are run with java.util.regex, which is probable but should be confirmed; a different dialect could accept syntax that this compile step refuses. The second is that no caller uses a negative parenMatch as a marker for "none". In java.util.regex a negative group number is never valid, so I reject it, but a private convention of that kind would need its own rule. It is also worth checking whether the XML binding calls validate() itself, since a bad object would then fail there too.

Several comments become false once the check exists. The header says that nothing here compiles the value, the comment on value says it is never compiled or syntax-checked here, and the one on parenMatch says no range is enforced. Each needs to say that the fields are stored as given and that validate() is where they are checked. The compiled pattern is not kept: it serves only to count groups, and holding on to it would add state that has to follow every change of value.

Tests should pin down the boundaries. For `(a)(b)`, a parenMatch of 0, 1 and 2 passes, while 3 and -1 fail. `(?:a)(b)` passes with 1 and fails with 2, which guards against naive counting. A malformed pattern fails with a PatternSyntaxException as the cause. A null value passes with 0 and fails with 1. One more test should set parenMatch to 2 before any value, then set a two-group pattern and validate successfully, so that nobody later moves the check into the setter.

@@ -2,7 +2,8 @@
  * Holds a string value and an integer parenMatch, and converts the pair to and from XML. The
  * binder comes from the common-protocol DTD and the common model package. The string constructor
  * unmarshals into the new instance. The three output methods marshal it to an element, a printed
- * string or a Writer. Nothing here compiles or matches the value; it is stored as given.
+ * string or a Writer. The value is stored as given. Only validate() compiles it, to check its
+ * syntax and to check that parenMatch names a group it has; nothing here matches it against text.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -17,15 +18,18 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegExpImpl implements IXmlable2, Cloneable {
 
 	/**
-	 * Stored as given: never compiled or syntax-checked here, so an invalid pattern is accepted.
+	 * Stored as given, so an invalid pattern is accepted until validate() is called.
 	 */
 	protected String value;
 	/**
-	 * Primitive int, so it reads 0 when never set or unmarshaled, and no range is enforced.
+	 * Number of a capturing group in value, where 0 is the whole match. Primitive int, so it reads
+	 * 0 when never set or unmarshaled. The range is enforced only by validate().
 	 */
 	protected int parenMatch;
 
@@ -50,14 +54,33 @@
 
 	}
 
+	/**
+	 * Does not check the number, because value may be set after it; validate() checks the pair.
+	 */
 	public void setParenMatch(int parenMatch1) {
 		this.parenMatch = parenMatch1;
 	}
 
 	/**
-	 * Empty, so neither field is checked.
+	 * Checks that value compiles as a pattern and that parenMatch is 0 or the number of one of its
+	 * capturing groups. A null value counts as a pattern without groups, so it passes only when
+	 * parenMatch is 0.
+	 *
+	 * @throws IllegalStateException
+	 *             if value is not a valid pattern, or parenMatch is negative or beyond the last
+	 *             group
 	 */
 	public void validate() throws ValidateException {
+		int groups = countGroups(this.value);
+		if (this.parenMatch < 0) {
+			throw new IllegalStateException(
+					"parenMatch must not be negative: " + this.parenMatch);
+		}
+		// groupCount leaves out group 0, so the count is also the highest valid number.
+		if (this.parenMatch > groups) {
+			throw new IllegalStateException("parenMatch is " + this.parenMatch
+					+ " but value has " + groups + " capturing group(s)");
+		}
 	}
 
 	public RegExpImpl(String s) throws XmlUtilException {
@@ -103,6 +126,24 @@
 		return (RegExpImpl) c;
 	}
 
+	/**
+	 * Compiles the pattern to count its capturing groups, so that escaped and non-capturing
+	 * parentheses are not counted.
+	 */
+	private static int countGroups(String pattern) {
+		if (pattern == null) {
+			return 0;
+		}
+		try {
+			return Pattern.compile(pattern).matcher("").groupCount();
+		} catch (PatternSyntaxException pex) {
+			// Kept as the cause: it holds the pattern and the index of the error.
+			throw new IllegalStateException(
+					"value is not a valid pattern: " + pex.getDescription(),
+					pex);
+		}
+	}
+
 	public RegExpImpl() {
 		super();
 	}
